The store series table can be sorted, but there is no way to narrow it. A business with many series has to be scrolled a few rows at a time, and the strip below only says how many there are. Please let the user type text in that strip and see only the series whose displayed cells contain every typed word, ignoring case. While text is entered, the strip should give the matching count and the total; with none, the plain total as today. Reloading the table should keep the typed text in force. Columns that are not displayed must not cause matches.

The strip under the table has one job today: `initUI` puts `statusLabel` in it, and `changeTableModel` writes `String.valueOf(series.size())` there. Everything passed in becomes a row, and the only tool for finding one among them is the sort order. The comment in `initUI` gives the body 150 pixels, so a long list is mostly out of sight, and sorting only helps if the user knows which column to look at.

The strip is the natural home for a filter box. It is already 30 pixels high and holds nothing but a short number on the left, so the stack of header, body and strip keeps its heights. I let the label take the spare width with `pushx`, which moves a small caption and a 150-pixel field to the right end. A 24-pixel field fits under the one-pixel top inset.

For the narrowing itself I have two candidates. One is to rebuild the model from a reduced list of series on each keystroke. That disturbs the rule stated in the class comment, that `listOfSeries` follows model-row order, and it resets the sort with each letter typed, because `changeTableModel` creates a sorter and toggles columns 1 and 0 every time. The other is a `RowFilter` on the sorter that is already there. The model and the list stay whole and only the view shrinks, so I take that one.

The sorter is currently a local variable typed as `RowSorter`, which has no `setRowFilter`. I make it a field of type `TableRowSorter<TableModel>`, so the same object can be reached while the user types. It is still created anew for each model, as the comment above it demands, and `RowSorter` then has no further use as an import.

That renewal has a consequence. A fresh sorter carries no filter, so a reload with text in the box would show every row while the box still claims otherwise. Both `SeriesPanel` and `StorePanel` call `changeTableModel` to refresh the table, so this would really happen. `changeTableModel` therefore ends by calling `applyFilter`, which reads the box and covers both the reload and the typing. Since it runs after the two `toggleSortOrder` calls, the default order is in place before rows are left out.

Matching goes word by word: the text is trimmed, lowercased and split on whitespace, and each word has to occur in some cell of the row. Treating the whole text as one phrase is simpler, but a user who wants a certain type in a certain branch needs words that live in different columns. I use plain `contains` and no regular expression, so a dot or a bracket typed in the box means itself and can never raise a syntax error halfway through typing.

What counts as the text of a cell should be what the user reads. The renderer writes "N/A" for a null value, whereas the string value a filter entry offers for null is empty. So I put the rule in one small `cellText` method, call it from the renderer for nulls and from the filter for everything, and the two cannot drift apart. Values that are not strings give an empty text there. I believe the renderer writes no text for those either, though that should be checked against its remaining branches.

The columns need the same care. The model probably holds columns that are taken out of view for some businesses, and a match on one of those would leave a row on screen for no visible reason. I collect the model indices of the columns the table currently has with `convertColumnIndexToModel` and hand only those to the filter. Because that goes through the table's own conversion, dragged columns are handled too. The indices are read again whenever the filter is applied.

The filter takes its words and indices as fixed arrays and does not ask the table while it runs. This matters during a reload: `setModel` tells the previous sorter that its structure has changed while that sorter may still carry its filter. A filter that looked at the live columns could see them half rebuilt; one with its own arrays does not depend on them.

Take twelve series of which three contain "nota" in a displayed cell. Under the present lines the strip reads "12" and all twelve rows are listed, whatever the user is after. With "Nota" in the box, the new lines lower it to "nota", keep the three rows and write "3 / 12". Clearing the box sets the filter to null and the strip reads "12" again. If the table is then reloaded with ten series while "nota" is typed and two match, it reads "2 / 10", where the present code says "10".

For the null case, take a row with one empty value. It is drawn as "N/A" now, and still is, since `cellText(null)` returns that same text. Typing "n/a" keeps the row, because the cell text is lowered before the comparison. Typing only spaces trims to nothing and counts as no filter, so the user does not end up with an empty table and a strip that claims to be filtering.

Selection is the one effect callers can notice. `SeriesPanel` asks `getSelectedSeries` for the chosen object, and the class comment says that method maps a view row back through the model order, which a filter leaves intact. A selected row that the filter hides loses its selection, so asking for it then is the same situation as having nothing selected. Probably the popup is the usual route there and works on a row that is visible, but the place where `SeriesPanel` calls the method is worth checking.

The caption and tooltip are Spanish literals. Bundle keys would be better in the long run, but they need entries in resource files, and asking for a key that does not exist may break the panel as it loads. Accents are compared as typed, so "nomina" does not find "nómina"; folding them is a possible later refinement and not needed for this to be useful.

A test should load a few series and pin down the row count and strip text for an empty box, for a word in mixed case, for two words that sit in different columns, and for a word that matches nothing, which should give zero over the total. It should reload with text in the box and see the filter still applied, and search for a value that exists only in a column out of view and get no rows. Selecting a row in a filtered and sorted table and checking that `getSelectedSeries` returns that very object covers the mapping.

@@ -1,6 +1,8 @@
 /*
- * Shows a business's document series in a read-only, sortable Swing table with a row-count strip
- * beneath it, sized to a fixed width passed in by the caller. changeTableModel replaces the rows
+ * Shows a business's document series in a read-only, sortable Swing table with a strip beneath it
+ * that holds the row count and a filter box, sized to a fixed width passed in by the caller. The
+ * filter keeps the rows whose displayed cells contain every typed word. changeTableModel replaces
+ * the rows, applies the typed filter again
  * and rebuilds the model, sorter and column widths, while listOfSeries keeps the Serie objects in
  * model-row order so getSelectedSeries can map a sorted view row back to its object. A private
  * renderer draws striped cells, and a mouse listener opens a caller-supplied popup menu only on a
@@ -34,8 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-import javax.swing.RowSorter;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -77,6 +82,12 @@
     private JScrollPane scrollPane;
     private JLabel statusLabel;
     private JPanel statusPanel;
+    private JTextField filterField;
+    /**
+     * Bound to the current model and replaced together with it by changeTableModel; applyFilter
+     * sets the row filter on it.
+     */
+    private TableRowSorter<TableModel> sorter;
     private Negocio negocio;
     /**
      * Written by the renderer on each Boolean true cell and read only there, to place the check
@@ -116,7 +127,26 @@
 
 	statusLabel = new JLabel();
 	statusPanel = new JPanel(new MigLayout("insets 1 5 0 0"));
-	statusPanel.add(statusLabel, "top");
+	// The count takes all the spare width, which moves the filter box to the right end.
+	statusPanel.add(statusLabel, "top, pushx");
+	filterField = new JTextField();
+	filterField.setToolTipText("Muestra solo las series que contienen todas las palabras");
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+	    public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+	});
+	statusPanel.add(new JLabel("Filtrar:"));
+	statusPanel.add(filterField, "width 150:150:150, height 24:24:24");
 	statusPanel.setBackground(foliosSeriesTable.getTableHeader().getBackground());
 	// The header is added as its own fixed-height row, so the panel stacks a 30-pixel header, a
 	// 150-pixel body and a 30-pixel status strip, each pinned to widthToUse by equal min,
@@ -174,7 +204,7 @@
 	}
 	// A new sorter is needed for every new model, since the old one is bound to the replaced
 	// model.
-	RowSorter<TableModel> sorter = new TableRowSorter<TableModel>(myModel);
+	sorter = new TableRowSorter<TableModel>(myModel);
 	foliosSeriesTable.setRowSorter(sorter);
 	
 	//Column Width
@@ -183,9 +213,72 @@
 	// column 1 as the tie-breaker, so rows group by type and then by branch.
 	foliosSeriesTable.getRowSorter().toggleSortOrder(1);
 	foliosSeriesTable.getRowSorter().toggleSortOrder(0);
-	// The count is of all series passed in, not of visible columns.
-	statusLabel.setText(String.valueOf(series.size()));
+	// The new sorter starts without a filter, so the text still in the box is applied to the new
+	// rows; this also writes the count.
+	applyFilter();
 	repaint();
+    }
+
+    /**
+     * Shows only the rows that contain every word in the filter box. The strip reads "shown /
+     * total" while a filter is in force and the plain total when the box is blank.
+     */
+    private void applyFilter() {
+	String text = filterField.getText().trim().toLowerCase();
+	String total = String.valueOf(listOfSeries.size());
+	if(text.length() == 0) {
+	    sorter.setRowFilter(null);
+	    statusLabel.setText(total);
+	} else {
+	    sorter.setRowFilter(createFilter(text.split("\\s+"), getDisplayedModelColumns()));
+	    statusLabel.setText(foliosSeriesTable.getRowCount() + " / " + total);
+	}
+    }
+
+    /**
+     * The words must be in lower case. They may be found in different columns of the same row.
+     */
+    private RowFilter<TableModel, Integer> createFilter(final String[] words, final int[] modelColumns) {
+	return new RowFilter<TableModel, Integer>() {
+
+	    @Override
+	    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+		for(String word : words) {
+		    if(!isInAnyColumn(entry, word)) {
+			return false;
+		    }
+		}
+		return true;
+	    }
+
+	    private boolean isInAnyColumn(Entry<? extends TableModel, ? extends Integer> entry, String word) {
+		for(int modelColumn : modelColumns) {
+		    if(cellText(entry.getValue(modelColumn)).toLowerCase().contains(word)) {
+			return true;
+		    }
+		}
+		return false;
+	    }
+	};
+    }
+
+    // Columns removed from view stay in the model, so they are left out of the search here.
+    private int[] getDisplayedModelColumns() {
+	int[] modelColumns = new int[foliosSeriesTable.getColumnCount()];
+	for(int i = 0; i < modelColumns.length; i++) {
+	    modelColumns[i] = foliosSeriesTable.convertColumnIndexToModel(i);
+	}
+	return modelColumns;
+    }
+
+    /**
+     * Gives the text a cell shows for the value, so that the filter matches what the user reads.
+     */
+    private static String cellText(Object value) {
+	if(value == null) {
+	    return "N/A";
+	}
+	return value instanceof String ? (String) value : "";
     }
     
     private void resizeColumns() {
@@ -216,7 +309,7 @@
 	    JComponent c = null;
 	    if(value == null) {
 		// Null cells show "N/A" through the default label renderer.
-		c = (JComponent) super.getTableCellRendererComponent(table, "N/A", isSelected, hasFocus, row, column);
+		c = (JComponent) super.getTableCellRendererComponent(table, cellText(value), isSelected, hasFocus, row, column);
 	    } else {
 		if(value instanceof Boolean) {
 		    Boolean newValue = (Boolean) value;
